When a player is short on chakra and Chibaku Tensei is also still cooling down, only the chakra warning appears. They can recover chakra and then find they must still wait. Tell them the remaining cooldown as well, without either message hiding the other.

The failure handling is an either-or chain. If `cp.getAmount() < cost`, the only thing that happens is `cp.warningDisplay()`; the remaining seconds are worked out and sent only in the branch after it. The two causes are independent, though, so a player held back by both learns about just one. The comment in the first branch even says that the shortage is reported while the cooldown is still running, yet nothing mentions that cooldown.

Swapping the two checks would only hide the shortage instead. I prefer to decide first whether chakra is short, show the warning if so, and then let the cooldown message follow for players. Where it goes matters: today it is sent with `true`, which puts it on the action bar, and the chakra warning probably appears there too, though that still has to be checked. In the combined case I send the cooldown to chat, so neither can overwrite the other. The existing translation key fits both places, so no new text is needed.

Take a cost of 500, 100 chakra and 2400 ticks left. The present lines give the warning alone; the new ones give the warning plus 120 seconds in chat. With 800 chakra and the same 2400 ticks, the result stays 120 seconds on the action bar. With 100 chakra and 15 ticks left, the division yields 0, and a chat line announcing zero seconds is useless, so the combined case needs at least one full second. That also covers an expired cooldown, where the difference is negative and clamps to 0.

Entities that are not players still get only `warningDisplay()` when short and nothing otherwise. The key handlers call `execute(player)` and take no result, so they need no adjustment. The header comment describes failure as one message or the other and has to follow. A test should pin down all three example inputs, including the action bar flag.

@@ -2,8 +2,8 @@
  * Starts Chibaku Tensei for an entity and refuses while that entity already owns an active ball. A
  * new base ball spawns when the creative check passes, or when the cooldown has expired and the
  * chakra cost is consumed. Success stores a new cooldown end tick in persistent data, plays the
- * sound and sends players a status message. Failure shows a chakra warning or the seconds left on
- * the cooldown.
+ * sound and sends players a status message. Failure shows a chakra warning, the seconds left on
+ * the cooldown, or both when both apply.
  */
 package net.quavivel.procedure;
 
@@ -44,14 +44,19 @@
 			EntityChibakuTenseiBall.EntityCustom.spawnBase(entity);
 			if (entity instanceof Player player)
 				player.m_5661_(Component.m_237115_("chattext.chibakutensei.started"), true);
-		} else if (cp.getAmount() < cost) {
-			// Checked before the cooldown message, so a chakra shortage is reported even while the
-			// cooldown is still running.
-			cp.warningDisplay();
-		} else if (entity instanceof Player player) {
-			// Integer division rounds down, so 59 ticks left shows as 2 seconds.
-			long remainingSeconds = Math.max(0L, (entity.getPersistentData().m_128454_(COOLDOWN_KEY) - now) / 20L);
-			player.m_5661_(Component.m_237110_("chattext.cooldown.formatted", remainingSeconds), true);
+		} else {
+			// A chakra shortage is reported even while the cooldown is still running.
+			boolean chakraShort = cp.getAmount() < cost;
+			if (chakraShort)
+				cp.warningDisplay();
+			if (entity instanceof Player player) {
+				// Integer division rounds down, so 59 ticks left shows as 2 seconds.
+				long remainingSeconds = Math.max(0L, (entity.getPersistentData().m_128454_(COOLDOWN_KEY) - now) / 20L);
+				// Alongside the chakra warning the cooldown goes to chat instead of the action bar,
+				// so neither message hides the other, and only if a full second or more is left.
+				if (!chakraShort || remainingSeconds > 0L)
+					player.m_5661_(Component.m_237110_("chattext.cooldown.formatted", remainingSeconds), !chakraShort);
+			}
 		}
 	}
 
